The category grid can only ever be a single strip: four first-level categories and the "more" entry. Screens with room for more cannot show them, although the whole category list is fetched. Let the host screen choose the columns and the maximum rows, before or after loading, with "more" always last and every chosen row visible inside scrolling pages. In the supply hall, categories in every row should open their hall page. Refuse a shape with no room for a category. A newly loaded list should replace the one on display. Screens that choose nothing keep today's strip.

The size of this grid is written down as literal numbers in several places that have to agree. init calls setNumColumns(5), the loop in showCategories stops at i < 4, and the supply-hall branch of the click handler asks for position < 4. Nothing ties them together except comments. A host that wants two rows has no way to say so, and changing only one of the numbers would produce a grid that looks right but behaves wrongly.

The data is not the obstacle. showCategories receives the fetched list, copies the first four items into the list the adapter displays, adds the "more" entry and lets the rest go. With twelve categories fetched, eight are thrown away at that point. So the need is a shape the host can set, and a way to keep what was fetched so that the shape can be applied whenever it arrives.

I take columns and rows as the two inputs, not a bare category count. The strip works today because four categories plus "more" exactly fill five columns. A free count would let a host ask for seven categories and leave a ragged second row even when plenty of categories exist. With a shape, the number of categories follows as columns times rows minus one, the last cell belongs to "more", and the default of five by one gives four again.

Timing matters for the design. The comment in init says results arrive through post(), so a host may set the shape before the categories are there or long after. I keep a copy of the complete fetched list in its own field and give the filling of the visible list to a separate method, renderCategories. showCategories stores and renders; a shape change only renders. Before anything is loaded the stored list is null and rendering does nothing, so the grid stays empty as it is today until the data comes, and then takes the shape chosen in the meantime.

The alternative would be to start another load whenever the shape changes. That repeats a query for data the view has already had in hand, and it leaves the old contents on screen until the answer returns. Keeping a list of first-level categories costs very little. I copy it because I have not checked whether the fetching side holds on to the same list object and changes it later.

The visible list has to be altered in place. NewCategoryAdapter takes the owner, a List of Product and a Context in its constructor, and the view hands it this very list, so assigning a new list to the field would probably leave the adapter showing the old one. renderCategories therefore clears products, refills it and then notifies the adapter. All of that happens in one go on the UI thread, so no layout falls between the clearing and the refilling.

Clearing has one effect of its own. The present showCategories only ever adds, so if init, which is public, is called a second time and another result comes in, the four categories and "more" are appended again behind the first five entries. Rendering from an empty list replaces them. I want that anyway, since a shape change renders repeatedly, and the outcome for a second load is clearly better than a doubled strip.

Some values make this concrete. With twelve fetched categories the present loop copies indices 0 to 3 and "more" lands at position 4, whatever the host would like. Under the new lines the default shape gives a limit of 5 * 1 - 1, so the same five entries. With five columns and two rows the limit is 9: indices 0 to 8 are copied, "more" sits at position 9, and both rows are full. With only six categories fetched the same shape shows those six and then "more" at position 6, because the loop also stops at the size of the list.

The click handler needs the matching change. Today every real category sits at a position below 4, so position < 4 is always true once the "more" case has returned, and the source alone decides. In a two-row grid the same condition would split the categories: in the supply hall, position 2 would open its hall page while position 7 would fall into the else branch and open product selection. I drop the position test and let the source decide. For the strip this gives the same destinations as before, because the entry with id -1 has already left the method by then.

Height is the part that is easy to miss. When a GridView is measured with an UNSPECIFIED height, which is what a scrolling parent usually passes down, it reports the height of one row only. That is harmless for a strip, but a second row would be cut off. I override onMeasure so that, when more than one row is allowed and the height is UNSPECIFIED, the grid is measured with a very large AT_MOST size, which makes it add up the rows it really has. A parent that gives an exact or bounded height is left alone, and with a single row the given spec goes straight through to the superclass.

Rows are a maximum, not a promise. Two categories in a two-row shape still take one row, and the measured height follows the content. A host that wants everything on display can pass a very large row count; I compute the limit as a long so that five times Integer.MAX_VALUE does not wrap around into some other number. Such a grid makes all its cells at once, which is acceptable for first-level categories.

Some shapes make no sense. Zero or negative counts cannot be laid out, and one by one would leave only "more", which defeats the purpose of the view. setGridShape rejects these with an IllegalArgumentException naming the shape, before any field is touched, so a bad call leaves the grid as it was. Setting the shape it already has returns early and causes no redraw. I do not read the shape from XML, since that would need new declared attributes in the resources, and a setter beside setSource fits how hosts adjust this view already.

Two things still have to be checked elsewhere. NewCategoryAdapter may style a cell by its position instead of by the id, for example for the "more" icon; if so, it would need to look at id -1 for larger shapes. Hosts that put the view in a container with a fixed height also have to give it more room themselves, because the measuring change deliberately leaves such heights alone.

A test should pin the default first: twelve categories give five entries with id -1 last, and two give three. Then five by two with twelve gives ten entries, set once before the result arrives and once after it, with the same contents both times. A second result should replace the first, not follow it. A supply-hall click at position 7 should go to the hall page while a click on the last entry opens the category picker. Finally, one by one and zero rows should throw and leave the entries unchanged, and an UNSPECIFIED height should yield a taller grid for two filled rows than for one.

@@ -1,9 +1,11 @@
 /*
- * A five-column grid that shows up to four first-level product categories plus a trailing 'more'
- * entry with id -1. During construction it reads optional XML attributes, fetches categories on an
- * IO thread, and posts them back to the UI thread to fill the list the adapter displays. A click
- * on the -1 entry opens the full category picker. A supply-hall click on one of the first four
- * positions jumps to that category's hall page. Other clicks open product selection, tagged with
+ * A grid that shows first-level product categories plus a trailing 'more' entry with id -1. It has
+ * five columns and one row, which leaves room for four categories, until setGridShape asks for
+ * another shape. During construction it reads optional XML attributes, fetches categories on an IO
+ * thread, and posts them back to the UI thread. There the whole result is kept, and as much of it
+ * as the shape has room for fills the list the adapter displays. A click on the -1 entry opens the
+ * full category picker. A supply-hall click on any category jumps to that category's hall page.
+ * Other clicks open product selection, tagged with
  * source, onlyThree and REQUEST_CODE_SELECT_PRODUCT. onActivityResult_2 later pulls the chosen
  * Product out of the returned Intent.
  */
@@ -39,6 +41,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static int REQUEST_CODE_SELECT_PRODUCT = 1112;
     /**
+     * The shape of a grid whose host never calls setGridShape: a single strip of five cells.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_ROWS = 1;
+    /**
+     * Marks the synthetic 'more' entry that always takes the last cell.
+     */
+    private static final long MORE_ENTRY_ID = -1L;
+    /**
      * Forwarded to both picker screens. The XML constructor reads it from attribute index 0, and
      * it defaults to false.
      */
@@ -56,10 +67,21 @@
 
 
     /**
-     * The backing list of displayed categories. It is filled only by showCategories, on the UI
-     * thread.
+     * The backing list of displayed categories, shared with the adapter. It is filled only by
+     * renderCategories, on the UI thread, and always in place.
      */
     private List<Product> products = new ArrayList<>();
+    /**
+     * Every category of the latest result, in fetched order, or null until the first one arrives.
+     * The displayed list holds as many of them as the shape has room for.
+     */
+    private List<Product> loadedCategories;
+    /**
+     * The number of columns, and the largest number of rows the grid may fill. Both change only
+     * through setGridShape.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
     /**
      * Field initializers run after the GridView super constructor, so getContext() is already
      * valid here.
@@ -103,8 +125,9 @@
         if(PatchProxy.proxy(new Object[]{},this, changeQuickRedirect,false,9228,new Class[]{},Void.TYPE).isSupported){
             return;
         }
-        // Five columns fit the four categories plus the 'more' entry in a single row.
-        setNumColumns(5);
+        // By default five columns fit four categories plus the 'more' entry in a single row. A
+        // shape the host has already chosen is kept.
+        setNumColumns(columns);
         setSelector(2131165662);
         // Loading starts before the adapter is attached, but results arrive through post(). The
         // list is therefore filled after init returns, and the adapter is notified at that point.
@@ -128,21 +151,38 @@
         // its Product.
         long categoryId = products.get(position).getId();
         String categoryName = products.get(position).getName();
-        // Id -1 marks the synthetic 'more' entry added in showCategories. That entry opens the
-        // full category picker instead of a single category.
-        if(categoryId == -1){
+        // The synthetic 'more' entry added in renderCategories opens the full category picker
+        // instead of a single category.
+        if(categoryId == MORE_ENTRY_ID){
             PluginWorkHelper.go2CommonCategorySelectForResult(onlyThree,source,REQUEST_CODE_SELECT_PRODUCT);
             return;
         }
-        // Example: in the supply hall, a click on the real category at position 2 opens its hall
-        // page. Its id and name fill category_id, category_name, key_word and the stag channel.
-        if(position < 4 && SOURCE_SUPPLY_HALL.equals(source)){
+        // Only real categories get this far, so the source alone decides, whatever row was
+        // clicked. Example: in the supply hall, a click at position 2 or at position 7 opens the
+        // hall page of that category. Its id and name fill category_id, category_name, key_word
+        // and the stag channel.
+        if(SOURCE_SUPPLY_HALL.equals(source)){
             PluginWorkHelper.jump("page_main_category_hall?category_id=" + categoryId + "&category_name=" + categoryName + "&key_word=" + products.get(position).getName() + "&stag={\"st_channel\": \"供应大厅_" + products.get(position).getName() + "\"}");
         }else{
             // For other sources this opens product selection for the clicked category. The result
             // returns with REQUEST_CODE_SELECT_PRODUCT.
             PluginWorkHelper.goSelectProduct(categoryId,onlyThree,source,REQUEST_CODE_SELECT_PRODUCT);
         }
+    }
+
+    /**
+     * A GridView measured with an UNSPECIFIED height, as inside a scrolling parent, reports the
+     * height of one row only. With several rows allowed that would cut off all but the first, so
+     * the grid is then measured to the height of the rows it really has. Exact and bounded heights
+     * are left to the parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightSpec = heightMeasureSpec;
+        if(rows > 1 && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            heightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     private void loadCategories() {
@@ -166,17 +206,55 @@
         if(PatchProxy.proxy(new Object[]{products},this, changeQuickRedirect,false,9232,new Class[]{List.class},Void.TYPE).isSupported){
             return;
         }
-        // Copies at most four categories. Example: with 10 fetched, indices 0 to 3 are copied and
-        // the 'more' entry becomes the fifth item. With 2 fetched, it becomes the third.
-        for(int i=0; i < 4&&i<products.size(); i++){
-            this.products.add(products.get(i));
+        // The whole result is kept, so a later shape change can show more of it without a query.
+        loadedCategories = new ArrayList<>(products);
+        renderCategories();
+    }
+
+    /**
+     * Replaces the displayed entries with as many loaded categories as the shape has room for,
+     * followed by the 'more' entry. Does nothing until categories are loaded. Must run on the UI
+     * thread.
+     */
+    private void renderCategories(){
+        if(loadedCategories == null){
+            return;
+        }
+        // The adapter holds this very list, so it is refilled and never reassigned.
+        products.clear();
+        // One cell is kept for the 'more' entry. Example: with 12 loaded, a 5x1 grid copies
+        // indices 0 to 3 and a 5x2 grid indices 0 to 8. The product is a long, so that a huge row
+        // count simply means no limit.
+        long limit = (long) columns * rows - 1;
+        for(int i=0; i < limit&&i<loadedCategories.size(); i++){
+            products.add(loadedCategories.get(i));
         }
         Product more = new Product();
         more.setName("更多");
-        more.setId(-1L);
-        this.products.add(more);
+        more.setId(MORE_ENTRY_ID);
+        products.add(more);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many columns the grid has and how many rows it may fill at most. The last cell
+     * goes to the 'more' entry, so columns * rows - 1 categories fit. It can be called before or
+     * after the categories are loaded, but only on the UI thread.
+     *
+     * @throws IllegalArgumentException if the shape has no room for a category beside 'more'
+     */
+    public void setGridShape(int columns, int rows){
+        if(columns < 1 || rows < 1 || (columns == 1 && rows == 1)){
+            throw new IllegalArgumentException("Grid shape " + columns + "x" + rows + " has no room for a category");
+        }
+        if(this.columns == columns && this.rows == rows){
+            return;
+        }
+        this.columns = columns;
+        this.rows = rows;
+        setNumColumns(columns);
+        renderCategories();
     }
 
     public void setSource(String source){
